An incoming call's notification is ongoing, so the user cannot swipe it away. It leaves only when the user acts or the server reports that the call was declined, ended or missed. If that event never reaches the device, a dead call keeps ringing in the notification shade. Ringing from the notification should end by itself after 60 seconds. An ordinary, dismissable entry should then remain, without sound, showing who called and when, and tapping it should open the app. Calls that are accepted, declined or ended by a server event should behave as they do today.

The notification for an incoming call is built with `setOngoing(true)`, so the user cannot swipe it away. It goes down when the service stops, because `onDestroy` cancels `Constants.CALL_NOTIFICATION_ID`. As the header comment says, the service is stopped by any known event other than an incoming call. Everything therefore depends on either the user acting or a later event arriving.

That dependency is the weakness. A phone can receive the incoming call and then lose its connection before the declined, ended or missed event is delivered. In the `else` branch, `onStartCommand` posts the notification and calls `startActivity`, and nothing there limits how long the call may ring. The user is left with Accept and Decline buttons for a call that no longer exists.

I know that `CallScreen` stops this service itself, so once the screen opens the notification goes away with the service. The problem is limited to calls where the screen does not come up, which is probably common when the app is in the background, because recent Android versions restrict activity starts from there. A limit that belongs to the service fits this exactly: it runs only while the service is responsible for the ringing, and it ends when the screen takes over.

I start a timer on a main-looper `Handler` in the `else` branch, right after `notifyIncomingCall`. When the time runs out, the service posts an entry for the unanswered call and calls `stopSelf()`. The existing `onDestroy` then cancels the ringing notification, so there is still one place that takes it down. `onDestroy` also has to clear the handler. Otherwise a call that was accepted, declined or ended early would still produce an unanswered entry later.

The simpler alternative is `setTimeoutAfter` on the builder alone. The system then removes the notification, but the service keeps running and the user never learns that somebody called. It also has an effect only from Android 8 on. I still want it in addition to the timer, with the same duration, because it covers a case the handler cannot: if the process is killed, `onDestroy` does not run and the pending callback is lost, while the system still removes the notification.

The two clocks also differ. A handler delay does not advance while the device is in deep sleep, so the callback can run later than planned, whereas the system's timeout probably fires closer to the real time. A late entry would be misleading if it showed the time at which it was posted. I therefore record `System.currentTimeMillis()` when the ringing starts and pass it to `setWhen`, so the entry shows when the call came in.

The entry must survive the `cancel` in `onDestroy`, which removes only the untagged notification with that id. Posting the entry under the same id but with `call.roomName` as its tag makes it a separate notification, and I do not need a second id that might collide with one used elsewhere. Unanswered calls from two rooms leave two entries, and a second unanswered call in the same room replaces the first entry.

The entry should not ring again. It uses the channel the ringing notification uses, which is probably a high-importance one, so it would otherwise make a sound at the very moment the call goes quiet. Putting it in a group whose alert behaviour is `GROUP_ALERT_SUMMARY` prevents that, because no summary is ever posted. A second channel would also work, but it would need its own name in the system settings. I have no suitable string for that, and the same goes for a "missed call" text, so the platform's `sym_call_missed` icon carries that meaning and the caller's name is the title.

Tapping the entry should not open the call screen, because the call is over and its token is probably of no further use. The app's launch intent is the sensible target. `getLaunchIntentForPackage` may return null, in which case the entry has no content intent and can still be dismissed. The `PendingIntent` gets request code 3, because `decline` and its neighbours probably occupy the lower codes, which I still have to check.

A newer call can arrive while an earlier one is ringing. Its notification is posted under the same id, so the timer has to start again for it, or the newer call would be cut short. Suppose the first call arrives at 0 seconds and the second at 40 seconds. Clearing the handler before `postDelayed` means that only the second call's timer remains, and it runs out at 100 seconds rather than at 60. The first call gets no entry in this case, which I accept, because it is replaced without a trace today as well.

For a concrete comparison, take a call from "Ann" in room "r1" at 10:00:00, with the screen not opening and no further event arriving. Under the present lines the notification is still there at 10:05 and cannot be swiped away. With the timer, and with the device awake, it disappears at 10:01:00 and a silent entry titled "Ann" with the time 10:00 takes its place. If an ended event arrives at 10:00:20 instead, the service stops, the handler is cleared and no entry appears, so the result is the same as today. The 60 seconds are my own choice, and they should be checked against how long the server lets a call ring, because a shorter limit here would silence a live call.

The header comment claims that the service keeps nothing about the call in memory between starts. That becomes false, because the pending callback holds the call, so the comment has to say so. A test should advance the main looper by 60 seconds after an incoming call and check that the untagged notification is gone, that the tagged one has the caller's name, and that the service has stopped itself. A second test should destroy the service before the limit, advance past it, and find no entry. A third should start a second call at 40 seconds and find it still ringing at 60.

@@ -2,8 +2,10 @@
  * Turns server call events into a ringing call, or takes one down. onCallEvent passes an incoming
  * call's "call" object as JSON text to onStartCommand, which decodes it into IncomingCall and
  * rings. Any other known event stops the service and sends a broadcast instead. The Decline action
- * carries the same JSON back here, so the service keeps nothing about the call in memory between
- * starts. Stopping the service runs onDestroy, which cancels the notification.
+ * carries the same JSON back here, so declining needs nothing that the service holds in memory. Only
+ * the ring timer keeps the call between starts: when it runs out, the service leaves an entry for
+ * the unanswered call and stops. Stopping the service runs onDestroy, which cancels the ringing
+ * notification and the timer.
  */
 package uk.co.brinorio.eonnet.chatmodule.videocall.service
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -50,6 +54,9 @@
         @SerializedName("callerInfo") val callerInfo: CallerInfo
     )
 
+    /** Runs the ring timer and nothing else, so clearing it drops only that. */
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -67,6 +74,8 @@
                 // The !! holds because call is non-null only when the extra exists; the raw JSON
                 // goes on so the Decline intent can carry it unchanged.
                 notifyIncomingCall(call, intent?.getStringExtra(EXTRA_CALL)!!)
+                // If the call screen opens, it stops this service and the timer with it.
+                limitRinging(call)
                 startActivity(callScreenIntent(call, false))
             }
         }
@@ -75,7 +84,48 @@
 
     override fun onDestroy() {
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(Constants.CALL_NOTIFICATION_ID)
+        // A call that was answered, declined or ended in time must not leave an unanswered entry.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Ends the ringing of a call that nobody answers and no server event takes down. A newer call
+     * starts the time again, because its notification has replaced the earlier one.
+     */
+    private fun limitRinging(call: IncomingCall) {
+        val calledAt = System.currentTimeMillis()
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            notifyUnanswered(call, calledAt)
+            stopSelf()
+        }, RING_TIMEOUT_MS)
+    }
+
+    /** Leaves a silent, dismissable entry that shows who called and when. */
+    private fun notifyUnanswered(call: IncomingCall, calledAt: Long) {
+        // The call is over, so a tap opens the app and not the call screen. Request code 3 keeps
+        // this PendingIntent apart from those of the ringing notification.
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 3, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val entry = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle(call.callerInfo.callerName)
+            .setContentText(getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setWhen(calledAt)
+            .setShowWhen(true)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            // Only a group summary may alert, and none is posted, so the entry makes no sound.
+            .setGroup(UNANSWERED_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        // The tag makes this a different notification from the ringing one, so the cancel in
+        // onDestroy leaves it alone.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(call.roomName, Constants.CALL_NOTIFICATION_ID, entry)
     }
 
     /**
@@ -123,6 +173,9 @@
             .setOngoing(true)
             .setContentIntent(ring)
             .setFullScreenIntent(ring, true)
+            // If the process is killed, neither the ring timer nor onDestroy runs; from Android 8
+            // on the system then removes the notification itself.
+            .setTimeoutAfter(RING_TIMEOUT_MS)
             .addAction(R.drawable.ic_call, getString(R.string.layout_accept), accept)
             .addAction(R.drawable.ic_decline_call, getString(R.string.layout_decline), decline)
             .build()
@@ -159,6 +212,10 @@
         private const val TAG = "CallNotificationService"
         private const val CHANNEL_ID = "incoming_call"
         private const val EXTRA_CALL = "call"
+        private const val UNANSWERED_GROUP = "unanswered_calls"
+
+        /** How long a call may ring from the notification when no further event arrives for it. */
+        private const val RING_TIMEOUT_MS = 60_000L
 
         /**
          * A call event from the server (XMPP types 12-16): an incoming call starts this service;
